Make the color bleed in the Voronoi gems pattern follow the pattern's own color settings. Today a gem's body is tinted with the base color according to color variability, but the color bleeding in from the neighbouring gem ignores both. With variability at zero, random hues still appear near the edges of gems that should all be one color. The bleed strength also relies on shader math that GLSL leaves undefined, so it may differ between GPUs. Bleed should use the neighbour's color as that gem actually shows it, with the strength curve and lighting unchanged.

The voronoiGems shader computes a cell's own color as a mix of color1 and color(id), weighted by colorVariability. It then blends that result toward color(secId) directly. The first color has gone through the base color and the variability setting; the second is the raw hashed color. So the thing that bleeds in is not what the neighbouring gem looks like, except when colorVariability is exactly 1 and the mix returns the hashed color unchanged.

The clearest case is variability zero. Take color1 as (0.2, 0.4, 0.8), colorBleed 3, and a point where d and d2 are both 0.9. Both terms of cb are then at their maximum, cb is 0.30 and the mix factor is 0.9. If the neighbour's hashed color is (0.85, 0.55, 0.5), the present result before lighting is (0.785, 0.535, 0.53), which is mostly a hue nobody asked for. Once the neighbour is tinted in the same way, both sides of the mix are (0.2, 0.4, 0.8) and so is the result.

The mismatch also exists at the default of 0.75, only less starkly. With a base red of 0.2, an own hashed red of 0.45 and a neighbour's hashed red of 0.85, the cell's red is 0.3875. At the same 0.9 factor the present lines give 0.80375 before lighting. The tinted neighbour has red 0.6875, so the blend becomes 0.6575. Existing images with visible bleed will therefore shift somewhat toward the base color, which is the requested outcome and the one difference a user should notice.

The simplest cure would be a second mix written out next to the first, but that leaves two expressions that have to stay in step, and their drifting apart is precisely the fault here. I prefer to put the tint inside the per-cell helper, so it takes the id, the base color and the variability and returns the finished color. The shader then calls it for id and secId with identical remaining arguments. Since the helper's meaning changes, I call it gemColor rather than keep a bare color name for something that now needs the gem settings.

The bleed weight deserves attention at the same time, because it decides how much of that neighbour color arrives. It uses smoothstep(2.0, 1.0, d2/d), and GLSL leaves smoothstep undefined when the first edge is not below the second. Many drivers evaluate the formula anyway and give the falling curve intended, but nothing guarantees it. One minus smoothstep(1.0, 2.0, ratio) is the same curve by symmetry: a ratio of 1 gives 1, 1.5 gives 0.5, and 2 or more gives 0. The weight at the border therefore stays at 0.25 plus the small distance term.

The same expression divides by d, which is zero at a cell's center. Flooring the divisor at 0.0001 keeps the ratio finite, and with any ordinary d2 it is still far above 2, so the center gets no border bleed, as intended. I put this into a small gemBleed helper beside gemColor. Neither helper calls the other, so their order in the returned list does not matter to the shader. The list now holds two strings instead of one; its consumer probably just emits each entry, but that should be checked.

The voronoiGems signature keeps its parameter names and order, because the declared inputs are probably matched to it. The tile lookup with tripled variability and the whole light calculation keep their formulas. EditSession takes VoronoiGemsPattern.INSTANCE.variant(), and nothing here affects that expression. A negative colorBleed still extrapolates away from the neighbour, now away from its tinted color. At zero variability colorBleed has no visible effect in either direction, which is right when all gems share one color.

A rendering test should pin three things. With colorVariability 0, changing colorBleed must leave the image unchanged apart from rounding. With colorVariability 1, the output should match the present one on a GPU that already evaluates the reversed smoothstep as intended. A sample placed at a cell center should give a finite color. Compiling the assembled shader is worth checking too, since both helpers have to be present before voronoiGems uses them.

@@ -2,8 +2,9 @@
  * Voronoi gem pattern maker: each cell is shaded from its border distance and border normal,
  * tinted by a per-cell color, and blended toward the neighbouring cell's color near edges. The
  * constructor declares color variability (default 0.75), the shared colorBleed input, a base color
- * and variability. getExtraInputs adds the color(id) helper, which the voronoiGems shader calls
- * for both the cell and its nearest neighbour.
+ * and variability. getExtraInputs adds two helpers: gemColor, which the voronoiGems shader calls
+ * for both the cell and its nearest neighbour so that the two are tinted alike, and gemBleed,
+ * which weighs the blend between them.
  */
 package app.pattern;
 
@@ -11,12 +12,12 @@
 import app.effects2.EditSession;
 import app.effects2.Effect;
 import app.effects2.EffectMaker;
-import app.imagefx.ui.UiUtilsKt;
 import app.ui2.EffectMakerDefaults;
 import expr.EffectParameters;
 import expr.Environment2;
 import billing.Availability;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class VoronoiGemsPattern extends ShaderInputs implements EffectMaker {
@@ -54,18 +55,42 @@
 
     @Override
     public final List getExtraInputs() {
-        // The blue channel stays within 0.05 of 0.5, so the per-cell variation falls mainly on red
-        // and green.
-        return UiUtilsKt.singletonListOf("vec3 color(vec2 id) {\n    return vec3(0.25+0.75*hash22(id), 0.5+0.05*hash22(id+123.0).x);\n}");
+        // gemColor: the blue channel of a cell's own color stays within 0.05 of 0.5, so the
+        // per-cell variation falls mainly on red and green. At colorVariability 0 only the base
+        // color is left.
+        // gemBleed: rises as d2/d falls from 2 toward 1, which is toward the border; that term
+        // reaches 0.25 where d2 equals d, and d of 0.9 or more adds 0.05. The smoothstep edges
+        // must ascend, and d is 0 at the cell center, hence the floor.
+        return Arrays.asList(
+            "vec3 gemColor(vec2 id, vec3 base, float colorVariability) {\n"
+                + "    vec3 own = vec3(0.25+0.75*hash22(id), 0.5+0.05*hash22(id+123.0).x);\n"
+                + "    return mix(base, own, colorVariability);\n"
+                + "}",
+            "float gemBleed(float d, float d2) {\n"
+                + "    float ratio = d2/max(d, 0.0001);\n"
+                + "    return 0.05*smoothstep(0.0, 0.9, d) + 0.25*(1.0 - smoothstep(1.0, 2.0, ratio));\n"
+                + "}");
     }
 
     @Override
     public final String getShaderSource(Environment2 environment2) {
-        // variability is tripled before the tile lookup. cb rises as d2/d falls from 2 toward 1,
-        // which is toward the border; that term reaches 0.25 where d2 equals d, and d of 0.9 or
-        // more adds 0.05. So colorBleed 3 gives a mix factor of 0.9 at the border, and negative
-        // values push the color away from the neighbour's. Faces whose normal points up have their
-        // light multiplied by up to 2.5.
-        return "vec4 voronoiGems(vec2 pos, vec2 outPos, float colorBleed, float variability, vec4 color1, float colorVariability) {\n    vec2 uv = pos;\n    \n    Tile cell = getVoronoiTile(uv, variability*3.0);\n    //return vec4(fract(cell.tileId.xy)*0.1, fract(cell.secondTileId.x*0.1), 1.0);\n    \n    float d = cell.centerDist;\n    float d2 = cell.secondCenterDist;\n    vec2 id = cell.tileId;\n    vec2 secId = cell.secondTileId;\n    float b = cell.borderDist;\n    vec2 normal = cell.borderNormal;\n    \n    float s = dot(normal, vec2(0.0, 1.0));\n    float light = pow(b, 0.35);\n    \n    float plight = 1.0 + 1.5*smoothstep(0.6, 1.0, s);\n    float nlight = (1.0-light) * (1.5 + smoothstep(0.25, 1.0, -s));\n    light *= mix(nlight, plight, smoothstep(-0.2, 0.2, s));\n    \n    float cb = 0.05*smoothstep(0.0, 0.9, d) + 0.25*smoothstep(2.0, 1.0, d2/d);\n    vec3 rgb = mix(color1.rgb, color(id), colorVariability);\n    vec3 col = mix(rgb, color(secId), colorBleed*cb) * light; // gems    \n\n    return vec4(col, 1.0);\n}\n";
+        // variability is tripled before the tile lookup. gemBleed is at most 0.3, so colorBleed 3
+        // gives a mix factor of 0.9 at the border, and negative values push the color away from
+        // the neighbour's. Faces whose normal points up have their light multiplied by up to 2.5.
+        return "vec4 voronoiGems(vec2 pos, vec2 outPos, float colorBleed, float variability, vec4 color1, float colorVariability) {\n"
+            + "    Tile cell = getVoronoiTile(pos, variability*3.0);\n"
+            + "    \n"
+            + "    float s = dot(cell.borderNormal, vec2(0.0, 1.0));\n"
+            + "    float light = pow(cell.borderDist, 0.35);\n"
+            + "    float plight = 1.0 + 1.5*smoothstep(0.6, 1.0, s);\n"
+            + "    float nlight = (1.0-light) * (1.5 + smoothstep(0.25, 1.0, -s));\n"
+            + "    light *= mix(nlight, plight, smoothstep(-0.2, 0.2, s));\n"
+            + "    \n"
+            + "    vec3 rgb = gemColor(cell.tileId, color1.rgb, colorVariability);\n"
+            + "    vec3 secRgb = gemColor(cell.secondTileId, color1.rgb, colorVariability);\n"
+            + "    float cb = gemBleed(cell.centerDist, cell.secondCenterDist);\n"
+            + "    vec3 col = mix(rgb, secRgb, colorBleed*cb) * light;\n"
+            + "    return vec4(col, 1.0);\n"
+            + "}\n";
     }
 }
